The date helpers in NavigationUtils only ever return the current moment. Navigation code that knows a remaining travel time has to work out an arrival date from raw milliseconds itself, and again to find how long is left. Callers should be able to get a date a given time ahead, with unusable delays rejected, and the time remaining until a date, never below zero. Existing helpers must behave as before.

The date helpers around this spot, createDate and newDate, take no argument and return new Date(), so all they can express is the present moment. In a navigation module the more useful question is usually about a moment ahead: if the trip has ninety seconds left, when does it end, and later, how much of it is left? Nothing in these helpers accepts a duration or compares a date with the clock, so a caller has to unpack getTime() and do the sums itself.

I want two small operations that belong together. dateAfter takes a delay in milliseconds and returns a new Date that far ahead, and millisUntil takes a Date and returns the milliseconds left until it. I keep them as instance methods beside createDate and newDate, since that is how the neighbouring helpers are called. Giving createDate a parameter would be the other obvious route, but its name says nothing about the future, and a bare long there could easily be read as an absolute time. Plain milliseconds match what Date itself works in and need no new import.

Take a clock reading of 1000000 and a remaining time of 90000. Today createDate gives a Date holding 1000000, and the caller has to add the rest by hand. With the new method, dateAfter(90000) gives a Date holding 1090000. If the clock later reads 1030000, millisUntil on that date returns 60000, and once the clock reaches 1090000 or passes it, the result is 0.

The edges need care. A negative delay is not a moment ahead, so dateAfter throws IllegalArgumentException and does not quietly return a past date. A huge delay such as Long.MAX_VALUE would wrap round in a plain sum and produce a date far in the past, so I compare the delay with the room left above the current time and reject it the same way. In millisUntil I compare the two times before subtracting, because subtracting first could overflow for a Date with an extremely negative time and come out positive. A delay of zero is valid and simply means now. Each method reads the clock once, so its check and its result rest on the same value.

The comment at the top says the class returns a Date for the current moment, which becomes incomplete, so it has to mention later moments and the remaining time too. createDate and newDate keep their bodies. A test should take clock readings before and after dateAfter(90000) and check that the result lies between those readings plus 90000. It should also pin down that -1 and Long.MAX_VALUE are rejected, that millisUntil gives 0 for a past date including new Date(Long.MIN_VALUE), and that a future date gives a positive value no larger than the delay used to build it.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers that print one line to standard output, return a java.util.Date for the current
- * moment, or throw. The logging methods read a start time and choose one of three println calls by
+ * moment or a later one, tell how long remains until a date, or throw. The logging methods read a
+ * start time and choose one of three println calls by
  * comparing it with fresh clock readings. The date methods each build a new Date, and the fail
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The class
  * declares no fields, so it keeps no state of its own between calls.
@@ -145,6 +146,35 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies delayMillis after the current time, for example the expected
+     * arrival for a remaining travel time. A delay of zero gives the current moment.
+     *
+     * @throws IllegalArgumentException if the delay is negative or too large to add to the clock
+     */
+    public Date dateAfter(long delayMillis) {
+        long now = System.currentTimeMillis();
+        // Without the upper bound a huge delay would wrap round to a date far in the past.
+        if (delayMillis < 0 || delayMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Delay out of range: " + delayMillis);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the given date, or 0 once that date is reached or past.
+     */
+    public long millisUntil(Date date) {
+        long now = System.currentTimeMillis();
+        long target = date.getTime();
+        // Comparing before subtracting keeps a very early date from overflowing to a positive
+        // result.
+        if (target <= now) {
+            return 0;
+        }
+        return target - now;
+    }
+
     public Date newDate() {
         return new Date();
     }
